The in-game web dialog only answers a page's alert() with its own native dialog. A page that asks the player something through confirm() or prompt() gets no matching dialog from us. The WebView is left to decide, and from inside this dialog the call most likely just comes back as "no" or as an empty answer, without the player ever seeing the question. Pages such as confirming a purchase step or entering a code then silently misbehave. All three kinds of script dialog should appear over the game in the same style and pass the player's choice or input back to the page.

Today showDialog installs a WebChromeClient that overrides exactly one callback, onJsAlert. It builds an AlertDialog on the activity with the title "Tips", the page's message and a single "Confirm" button that calls result.confirm(). It also marks the dialog not cancelable and returns true, so the WebView knows the page's alert has been handled. Nothing else on the chrome client is overridden. onJsConfirm and onJsPrompt therefore fall through to the base WebChromeClient, which returns false and leaves the decision to the WebView.

I think that fallback is the real gap. When a chrome client returns false for a confirm or prompt, the WebView tries to show a default dialog of its own. That default depends on the WebView's context being able to host a dialog. Here the WebView comes out of the dialog's own layout, so it most likely carries the dialog's themed context rather than the activity. That probably means the default path cancels the request instead of showing anything. The best case is a system-styled dialog that looks nothing like our alert. The likely case is that confirm() returns false and prompt() returns null at once, with nothing on screen. Either way the page cannot rely on asking the player a question, even though alert() works fine.

The fix follows the approach the file already uses for alert. I override onJsConfirm and onJsPrompt on the same anonymous chrome client, build an AlertDialog on the stored activity, and return true so the WebView waits for our answer. The activity is the right host because it is an Activity. That is why the SSL notice and the existing alert both use it too.

For confirm, the dialog gets the page's message, a "Confirm" button that calls result.confirm() and a "cancel" button that calls result.cancel(). Those button texts are the ones the file already uses in its alert and SSL dialogs, so the player sees one consistent vocabulary. Take confirm("Leave this page?"). Today it most likely evaluates to false immediately. Afterwards the player sees "Tips" over "Leave this page?", and the script receives true or false depending on the button pressed.

For prompt, the dialog also needs an input field. I create an EditText on the activity and make it single line. When the page passed a default value, I prefill the field with it and place the cursor at its end. The field goes into the builder through setView. "Confirm" calls result.confirm with the field's text, and "cancel" calls result.cancel(). That matches what a browser does: prompt() yields the typed string or null. Take prompt("Enter code", "ABC"). Today the result is most likely null with no dialog. Afterwards the field opens holding "ABC". If the player presses Confirm unchanged, the page gets "ABC". If the player presses cancel, the page gets null. An empty field confirmed gives the empty string, which is also what a browser gives.

The default value can be null when the page calls prompt with only a message. So I only set the text and the selection when it is non-null. Otherwise setSelection with a length would need a string that is not there, and the field simply starts empty.

All three dialogs now share their title, message and non-cancelable setting. Rather than repeating that block three times, I move it into one private method on the dialog class that returns a preconfigured AlertDialog.Builder for a given message. onJsAlert then uses that builder and only adds its positive button. Its behaviour stays as it is: the same title, message, button text, non-cancelable flag, and the same create() and show() calls with return true. The method lives on the outer class, so the anonymous chrome client can call it directly, and it reads the activity field the same way the existing callbacks do.

Keeping the dialogs non-cancelable matters more for confirm and prompt than for alert. Every JsResult must be answered exactly once, or the page's script stays blocked waiting. If the back key or a tap outside could dismiss the dialog without going through a button, neither confirm nor cancel would be called. Making each path end in exactly one of result.confirm(), result.confirm(String) or result.cancel() closes that hole without a separate dismiss listener. I record that reasoning in the helper's comment, since it explains a setting that otherwise looks arbitrary.

I considered a different approach: leave onJsConfirm and onJsPrompt alone and swap the WebView's context for the activity so the WebView's built-in dialogs can appear. That would mean changing how the layout is inflated in the constructor. It would also put unstyled system dialogs next to our "Tips" alert, and it affects far more than script dialogs. Handling the two callbacks in the chrome client we already own is narrower and gives the page a consistent look.

Two new imports are needed: android.webkit.JsPromptResult for the prompt callback's result type and android.widget.EditText for the input field. Both come from the platform this file already builds on. No other part of the file has to change. getInstance, the bridge named "sdk", onKeyDown and the page callbacks are untouched. The one caller that does getInstance followed by showDialog keeps working exactly as before, and the test base that resets mDialog is unaffected. The header comment above the package line currently says showDialog wires "the page and alert callbacks". After the change that would be incomplete, so I reword it to name alert, confirm and prompt.

One interaction is worth thinking through. If the page calls sdk.back2game() while one of these dialogs is open, the web dialog dismisses but the script dialog stays on the activity. That is already the case for alert today, and the player can still answer it, which completes the result normally. I do not try to chain the dismissals, because that would change what back2game does.

Because showDialog installs a fresh chrome client on every call, a reused dialog picks up the new handlers as well. No extra wiring is needed for the cached instance.

A test with a shadowed WebView should call each callback and assert three things: the callback returns true, a dialog is shown with the title "Tips" and the page's message, and the dialog is not cancelable. For confirm, clicking the positive button should call confirm() on the JsResult and the negative button should call cancel(). For prompt, with a default of "ABC", the field should hold "ABC" and confirming should pass "ABC". Typing another value should pass that value, cancel should call cancel(), and a null default should leave the field empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one web page. getInstance reuses a cached dialog unless the URL or
- * the activity differs. showDialog then wires the WebView settings, the page and alert callbacks
- * and a JavaScript bridge named "sdk", shows the window and loads the URL. A progress bar appears
+ * the activity differs. showDialog then wires the WebView settings, the page callbacks, native
+ * dialogs for the page's alert(), confirm() and prompt() calls and a JavaScript bridge named
+ * "sdk", shows the window and loads the URL. A progress bar appears
  * when a page starts and is hidden when it finishes. Page script can close the dialog through
  * sdk.back2game(), and the back key steps through web history before the dialog handles it.
  */
@@ -18,12 +19,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import sdk.tfun.com.shwebview.R;
@@ -119,9 +122,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-                AlertDialog.Builder b = new AlertDialog.Builder(activity)
-                        .setTitle("Tips")
-                        .setMessage(message)
+                AlertDialog.Builder b = newScriptDialogBuilder(message)
                         .setPositiveButton("Confirm",
                                 new AlertDialog.OnClickListener() {
                                     @Override
@@ -131,7 +132,68 @@
                                         result.confirm();
                                     }
                                 });
-                b.setCancelable(false);
+                b.create();
+                b.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+                AlertDialog.Builder b = newScriptDialogBuilder(message)
+                        .setPositiveButton("Confirm",
+                                new AlertDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface arg0,
+                                            int arg1) {
+                                        result.confirm();
+                                    }
+                                })
+                        .setNegativeButton("cancel",
+                                new AlertDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface arg0,
+                                            int arg1) {
+                                        result.cancel();
+                                    }
+                                });
+                b.create();
+                b.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // The field starts with the page's default value, if any, with the cursor at its end.
+                final EditText input = new EditText(activity);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder b = newScriptDialogBuilder(message)
+                        .setView(input)
+                        .setPositiveButton("Confirm",
+                                new AlertDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface arg0,
+                                            int arg1) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton("cancel",
+                                new AlertDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface arg0,
+                                            int arg1) {
+                                        result.cancel();
+                                    }
+                                });
                 b.create();
                 b.show();
                 return true;
@@ -160,6 +222,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builder shared by the page's alert, confirm and prompt dialogs. They sit on the activity and
+     * carry the same title. They cannot be dismissed without pressing a button, so every script
+     * call gets exactly one answer and the page is never left waiting.
+     */
+    private AlertDialog.Builder newScriptDialogBuilder(String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("Tips")
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves one step back in web history while there is history. Otherwise the event goes
